The dialer hand-off only works when a call number is bare digits with an optional plus sign. People rarely write numbers that way. "0123 456", "(0123) 456-789" and "+44 (0)123 456" are all turned down before any app is launched, and so is a number with an extension such as "0123 456 ext. 12". Numbers in these everyday forms should open the dialer with the right digits filled in, including the extension. Numbers that work today must dial exactly as they do now, and text that is not a call number must still be refused with false.

Today openDialer decides with a single test: the string must be non-empty and every character must be a digit or '+'. Anything else makes dialable false, and the function returns false before it builds an intent. The comment beside the check says so outright: "+4412345" passes and "0123 456" does not. The test serves two purposes at once. It refuses text that is not a number, and it keeps stray characters out of the tel: URI, because the very same string is then pasted in as "tel:$number".

That second purpose is the reason the check is so strict, and it is worth keeping. The trouble is that it is applied to the text as written, while most written numbers carry spaces, hyphens, dots or brackets that mean nothing to a dialer. The cause is therefore a missing step between input and check: nothing reduces the written form to the dialled form. Once that step exists, the rule about digits and '+' can stay as it is and simply apply to the reduced text.

The smallest alternative is to add the separators to the allowed characters and pass the string through unchanged. I don't want that, since spaces and brackets would then land in the URI and each dialer would be left to make sense of them. Asking callers to clean the number first is no better, because every caller would need the same rules, and this function is the one that knows what a tel: URI should hold.

Filtering out everything that is not a digit or '+' is tempting because it is one line, but it is wrong. "Room 12, floor 3" would become "123" and open the dialer with nonsense, and an extension would be glued on to the main number. So I name the separators that may be dropped and let any other character still cause a refusal. The list is space, hyphen, dot and round brackets, plus the no-break space, no-break hyphen and en dash, which turn up when a number is copied out of formatted text. A slash stays out, because it often stands between two alternative numbers, and joining those would produce one that belongs to nobody.

Brackets need one special case. In "+44 (0)123 456" the bracketed zero is for callers inside the country and must not be dialled after the country code. Plain removal of brackets would give "+440123456", which is a wrong number that looks plausible, arguably worse than the refusal we have now. So when the text starts with '+', the first "(0)" goes as a whole. Without a leading '+', the zero is needed, and "(0)123 456" keeps it and becomes "0123456". A few numbering plans do keep that zero internationally, but writing it in brackets after a country code conventionally signals that it is to be left out.

For extensions I split the text at the first "ext", "ext.", "extension" or "x", ignoring case. The part before it is reduced like any other number. The part after it is trimmed and has to consist of digits only, with at least one of them. The two are joined with a comma, which Android dialers treat as a short pause before they send the remaining digits. The tel: scheme also has an ";ext=" parameter, but I expect support for it to vary between dialer apps, whereas the comma is the platform's own pause character.

Taking "0123 456" through both versions shows the basic difference. At present the space fails the all test, dialable is false and the caller gets false. With the new step there is no extension marker, so the split yields one part; it does not start with '+', the space is dropped, and "0123456" passes the digit check. The intent then carries "tel:0123456", and the result is true if a dialer accepts it.

A fuller case is "+44 (0)123 456 ext. 12". At present it is refused at its first space. Afterwards the split gives "+44 (0)123 456 " and " 12". The first part is trimmed, loses "(0)" because of the leading '+', and reduces to "+44123456". The second trims to "12". The dialer receives "tel:+44123456,12".

Numbers accepted today must come out untouched, and they do. A string of digits and '+' contains no marker, no separator, no "(0)" and nothing to trim, so each stage hands it on as it came. "+4412345" still gives "tel:+4412345". I also keep isDigit rather than narrowing to ASCII, and I leave the position of '+' unchecked, because tightening either would refuse input that passes now.

Refusals need the same care. The empty string still reduces to nothing and is turned down, and so is text made only of separators, such as "( ) -". "0123 456 x" has a marker with no digits after it, "x12" has no main number, and "12x3x4" leaves "3x4" as the extension; all three come back as null and hence false. Letters outside a marker, '*' and '#' are refused as they are now. The refusal remains silent, as it is today, and the two log messages for a failed launch keep their text.

The reduction is pure string work, so I put it in its own function, which returns null for text that is not a number, and make it internal so that a plain unit test can reach it without a Context. A test should pin the two examples above, "(0)123 456" with its zero kept, "+4412345" unchanged, one number with a no-break space, and the refused forms. One further check through openDialer that the intent data is the reduced string would guard the wiring.

The signature of openDialer and the meaning of its result stay the same, so callers need no change. What they will notice is that some numbers that used to give false now open the dialer. A caller that strips separators itself would probably go on working, since its output is already in the bare form. The function's documentation and the comment that cites "0123 456" as a refusal both become wrong or incomplete, so they have to be rewritten along with the check.

@@ -6,6 +6,25 @@
 import android.net.Uri
 import com.selvilix.snotex.presentation.MailMessage
 import com.selvilix.snotex.util.AppLog
+
+/**
+ * Characters written inside a call number only to make it easier to read: space,
+ * hyphen, dot and brackets, then the no-break space, no-break hyphen and en dash
+ * that formatted text uses in their place.
+ */
+private const val NUMBER_SEPARATORS = " -.()\u00A0\u2011\u2013"
+
+/**
+ * The zero in a number such as "+44 (0)123 456". It is dialed only inside the
+ * country, so it must go when the country code is there.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/** What introduces an extension: "ext", "ext.", "extension" or "x", in any case. */
+private val EXTENSION_MARKER = Regex("ext(?:ension)?\\.?|x", RegexOption.IGNORE_CASE)
+
+/** Dialers read a comma as a short pause before they send the digits after it. */
+private const val DIAL_PAUSE = ','
 
 /**
  * Hand a plain web link to whatever app the device prefers for it. Returns true
@@ -87,22 +106,23 @@
 }
 
 /**
- * Hand a call number to whatever app dials it. A failure is logged and
- * reported as false.
+ * Hand a call number to whatever app dials it. The number may be written the
+ * way people write it, with spaces, hyphens, dots or brackets and with an
+ * extension at the end. Text that is not a call number is refused with false.
+ * A failure to launch is logged and reported as false.
  */
 fun openDialer(
     context: Context,
     number: String,
 ): Boolean {
-    // Only digits and '+' are allowed, so no other text lands in the tel: URI.
-    val dialable = number.isNotEmpty() && number.all { it.isDigit() || it == '+' }
-    // Empty input, or any space, dash or bracket, rejects the number before anything is launched.
-    // For example, "+4412345" passes and "0123 456" does not.
-    if (!dialable) return false
+    // Only the reduced form goes into the tel: URI, never the text as written. Anything that does
+    // not reduce to a number is rejected before anything is launched.
+    // For example, "0123 456" dials as "0123456" and "call me" is rejected.
+    val dialString = toDialString(number) ?: return false
     return try {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
         // permission is needed.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString")))
         true
     } catch (caught: ActivityNotFoundException) {
         AppLog.w("Links", "No app can dial a number", caught)
@@ -112,3 +132,29 @@
         false
     }
 }
+
+/**
+ * Reduce a written call number to what a dialer needs: digits and '+', then a
+ * pause and the extension if there is one. Returns null when the text is not a
+ * call number.
+ */
+internal fun toDialString(number: String): String? {
+    val parts = number.split(EXTENSION_MARKER, limit = 2)
+    val mainNumber = stripSeparators(parts[0]) ?: return null
+    if (parts.size == 1) return mainNumber
+    // A marker with no digits after it, or with other text, is not an extension.
+    val extension = parts[1].trim()
+    if (extension.isEmpty() || !extension.all { it.isDigit() }) return null
+    return "$mainNumber$DIAL_PAUSE$extension"
+}
+
+/** Drop the separators, or return null when more than digits and '+' is left, or nothing. */
+private fun stripSeparators(written: String): String? {
+    val trimmed = written.trim()
+    // Without a country code the bracketed zero is part of the number and stays.
+    val withoutTrunkZero =
+        if (trimmed.startsWith('+')) trimmed.replaceFirst(BRACKETED_TRUNK_ZERO, "") else trimmed
+    val digits = withoutTrunkZero.filterNot { it in NUMBER_SEPARATORS }
+    val dialable = digits.isNotEmpty() && digits.all { it.isDigit() || it == '+' }
+    return if (dialable) digits else null
+}
